The cases of SwitchLambda that run for their effect rather than for a result can only be requested with a bare number and an untyped payload. Nothing ties the two together at compile time, so a wrong number or payload is only noticed when the callback runs, far from the code that built it. Callers should be able to request each of these eight cases by name, with the compiler checking the payload type and rejecting null. Callbacks built from a number must keep working as they do today, with the same numbers meaning the same actions.

SwitchLambda takes a caseIndex of type Int and a payload of type Any?, and the branches of its `when` decide what those two values mean together. The link between them exists only inside each branch, in a cast such as `payload as LocalManager` or `payload as File`. A caller who writes the constructor call gets no help from the compiler: any number goes with any object, and null is accepted as well.

This matters most for the cases that are run for their effect: 1, 4, 5, 6, 10, 11, 12 and 28. They update consumers, mark layout children dirty, compute an outline, cancel a scope, release a file path, dispose feature flags, dispatch positions and set a flag. When such a callback is built wrongly, the failure shows up when it is invoked, and the stack trace at that point probably no longer contains the code that chose the number.

Take `SwitchLambda(6, File("prefs/user.pb"))`, where somebody means case 10 and types the wrong number. Under the present lines this compiles and the object is created without complaint. On invoke, the branch for 6 evaluates `payload as ScopedHost`, and the File fails that cast with a ClassCastException that names the two types but not the caller's mistake. The path is never released, because the branch for 10 never runs.

With the new functions the same intention is written `SwitchLambda.releaseFilePath(File("prefs/user.pb"))`. It produces a SwitchLambda whose caseIndex is 10 and whose payload is that File, so invoke reaches the right branch. If the caller picks `SwitchLambda.cancelScope` for a File instead, the code does not compile, since that function only accepts a ScopedHost. A null is rejected in the same way, whereas `SwitchLambda(10, null)` compiles today and fails with a NullPointerException at `payload as File`.

I put the functions in a companion object of SwitchLambda. They then read as alternative ways to construct it, sit in the same class as the branches they select, and return an ordinary SwitchLambda. Anything that takes a `() -> Any?` accepts the result without conversion.

One alternative is to split the class into one function object per action. That would be the cleaner design in the long run, but caseIndex and payload are public properties and other code builds instances from numbers, so it would be a much larger change with a real risk of breaking callers. Another is to check the payload in an init block. That would move the failure closer to the caller, but it would still be a runtime failure, and it would make construction throw where it currently succeeds.

I limit this to the eight effect cases on purpose. Message cases are built elsewhere in the program with calls such as `SwitchLambda(17, deleteUserResponse)`, and wrapping a log message in a typed function gains little, because a value that is only interpolated into text has no particular type to check. The effect cases each need one specific payload type, and a mistake there means that work is not done.

The numbers need one home. If a function said 10 and the branch also said 10 as a separate literal, the two could drift apart when somebody edits one of them. I therefore introduce private constants and use them both in the functions and as the branch labels. They are `const val`, so they remain compile-time constants in the `when`, and the compiler can still warn about a duplicate label.

The constants keep the existing values exactly. A caller that passes the literal 4 together with a LayoutNode still lands in the branch that sets childrenDirty, because MARK_CHILDREN_DIRTY is 4. Only the labels of these branches change and their bodies stay as they are, so results and exceptions for callbacks built from numbers are the same as before. I note next to the constants that the values must not change, since a renumbering would silently redirect such callers.

I make the functions internal rather than public. Their signatures mention types such as LocalManager, LayoutNode and PositionDispatcher, and a public Kotlin function may not expose a type that is itself internal. Whether any of them is internal would have to be checked one by one, and internal visibility avoids the question while still covering every Kotlin caller in the module. The cost is that Java code would see mangled names, but it can go on using the constructor.

The outline case gains something extra from a typed function. Its payload is a lambda that writes into a shared scope, and function types are poorly protected by runtime casts because their parameter types are erased. A lambda that expects a different single argument could pass the cast and fail only inside its own body. With `computeOutline(block: (LayerScope) -> Unit)`, the parameter type is checked when the callback is written, and a lambda literal gets its parameter type inferred.

Timing must not move. The functions only store their argument and do none of the work themselves, so creating a callback has no effect and invoking it runs the branch. For releaseFilePath this means that the File is kept as it is and its absolute path is not resolved in advance. For dispatchPositions it means that `pending` is still cleared on invoke and not on creation. I state this in the documentation, because names that are verbs could suggest that the call acts at once.

The naming needs some care, since companion members are implicitly in scope throughout the class, including inside the `with` blocks. A member of the innermost receiver takes precedence over a companion member, so existing calls there keep their meaning. I still choose names that say both the action and the object, for example dispatchPositions rather than dispatch, so that nobody confuses the two. The type `v` keeps its name in the signature of setFlag, and the documentation says only what the branch does, which is to set its `v` member to true.

A test should pin two things. First, each function yields the expected caseIndex, namely 1, 4, 5, 6, 10, 11, 12 and 28 respectively, and holds the very same payload instance, which catches a function wired to the wrong constant. Second, at least one effect should be run both ways: register a path, invoke `SwitchLambda(10, file)` and see it released, then do the same with `SwitchLambda.releaseFilePath(file)`, checking also that the path is still registered before invoke. That a wrong payload type is rejected is the compiler's job and needs no runtime test.

@@ -79,7 +79,14 @@
 import java.io.File
 import java.net.URI
 
-// A single callback type whose behaviour is chosen by caseIndex; each branch reads its state from payload.
+/**
+ * A single callback type whose behaviour is chosen by caseIndex; each branch reads its state from
+ * payload.
+ *
+ * The constructors accept any pairing of the two. For the cases that are run for their effect,
+ * prefer the functions of the companion object, which pick the index and check the payload type
+ * at compile time.
+ */
 class SwitchLambda(
     val caseIndex: Int,
     val payload: Any?,
@@ -97,7 +104,8 @@
                 "SDKDebugger_1.3.0_DebuggerViewModelFactory create(): "
             }
 
-            1 -> { // Invalidates consumers of removed and inserted locals, then updates them once each
+            // Invalidates consumers of removed and inserted locals, then updates them once each
+            UPDATE_LOCAL_CONSUMERS -> {
                 with(payload as LocalManager) {
                     this.invalidated = false
                     // Gathers every consumer reached from either loop, so a node hit through
@@ -155,14 +163,14 @@
 
             // Sets childrenDirty on the measure delegate always, and on the lookahead delegate
             // only when one exists.
-            4 -> {
+            MARK_CHILDREN_DIRTY -> {
                 (payload as LayoutNode).H0.let {
                     it.measureDelegate.childrenDirty = true
                     it.lookaheadDelegate?.childrenDirty = true
                 }
             }
 
-            5 -> {
+            COMPUTE_OUTLINE -> {
                 // The payload lambda writes into this shared scope first. The outline must be
                 // computed afterwards, from the shape, size, layout direction and density the
                 // lambda left there.
@@ -172,7 +180,7 @@
                 Unit
             }
 
-            6 -> {
+            CANCEL_SCOPE -> {
                 // Cancels the host's coroutine scope without a cause.
                 Scopes.cancel((payload as ScopedHost).coroutineScope, null)
             }
@@ -210,7 +218,7 @@
                 LineApiClientBuilder(activity, channelId).build()
             }
 
-            10 -> {
+            RELEASE_FILE_PATH -> {
                 val file = payload as File
                 // Removal happens under FileRegistry.lock and is keyed by absolute path, so it
                 // cannot interleave with other locked access to activePaths.
@@ -220,11 +228,11 @@
                 Unit
             }
 
-            11 -> {
+            DISPOSE_FEATURE_FLAGS -> {
                 (payload as FeatureFlags).dispose()
             }
 
-            12 -> {
+            DISPATCH_POSITIONS -> {
                 with(payload as PositionDispatcher) {
                     // pending is cleared before dispatch() runs.
                     this.pending = null
@@ -341,7 +349,7 @@
                 BaseInputConnection((payload as InputTarget).view, false)
             }
 
-            28 -> {
+            SET_FLAG -> {
                 with(payload as v) {
                     this.v.set(true)
                 }
@@ -356,4 +364,76 @@
                 }
             }
         }
+
+    /**
+     * Typed ways to build the cases that are run for their effect rather than for a result.
+     *
+     * Each function only stores its argument. The effect happens when the returned callback is
+     * invoked, and again on every further invocation.
+     */
+    companion object {
+        // Indices of the effect cases, shared by the branches of invoke() and the functions
+        // below. Callers may also pass these numbers to the constructors directly, so the values
+        // must not change.
+        private const val UPDATE_LOCAL_CONSUMERS = 1
+        private const val MARK_CHILDREN_DIRTY = 4
+        private const val COMPUTE_OUTLINE = 5
+        private const val CANCEL_SCOPE = 6
+        private const val RELEASE_FILE_PATH = 10
+        private const val DISPOSE_FEATURE_FLAGS = 11
+        private const val DISPATCH_POSITIONS = 12
+        private const val SET_FLAG = 28
+
+        /**
+         * Drains the removed and inserted queues of [manager] and updates every affected consumer
+         * once.
+         */
+        internal fun updateLocalConsumers(manager: LocalManager): SwitchLambda =
+            SwitchLambda(UPDATE_LOCAL_CONSUMERS, manager)
+
+        /**
+         * Sets childrenDirty on the measure delegate of [layoutNode], and on its lookahead
+         * delegate if there is one.
+         */
+        internal fun markChildrenDirty(layoutNode: LayoutNode): SwitchLambda =
+            SwitchLambda(MARK_CHILDREN_DIRTY, layoutNode)
+
+        /**
+         * Runs [block] on the shared layer scope, then computes the scope's outline from the
+         * values that [block] left there.
+         */
+        internal fun computeOutline(block: (LayerScope) -> Unit): SwitchLambda =
+            SwitchLambda(COMPUTE_OUTLINE, block)
+
+        /**
+         * Cancels the coroutine scope of [host] without a cause.
+         */
+        internal fun cancelScope(host: ScopedHost): SwitchLambda =
+            SwitchLambda(CANCEL_SCOPE, host)
+
+        /**
+         * Removes the absolute path of [file] from the active paths of FileRegistry. The path is
+         * resolved when the callback is invoked.
+         */
+        internal fun releaseFilePath(file: File): SwitchLambda =
+            SwitchLambda(RELEASE_FILE_PATH, file)
+
+        /**
+         * Disposes [flags].
+         */
+        internal fun disposeFeatureFlags(flags: FeatureFlags): SwitchLambda =
+            SwitchLambda(DISPOSE_FEATURE_FLAGS, flags)
+
+        /**
+         * Clears the pending callback of [dispatcher] and dispatches inside a trace section.
+         */
+        internal fun dispatchPositions(dispatcher: PositionDispatcher): SwitchLambda =
+            SwitchLambda(DISPATCH_POSITIONS, dispatcher)
+
+        /**
+         * Sets the `v` member of [owner] to true.
+         */
+        internal fun setFlag(owner: v): SwitchLambda =
+            SwitchLambda(SET_FLAG, owner)
+    }
 }
